The location footer can get stuck on its loading indicator. Once `showLoading` runs, the spinner stays up and the container stays disabled until the caller shows a message. If a request never reports back, because it stalls, is dropped or the connection is lost mid-way, the user sees a spinner forever and has nothing to tap. I want an optional way to start loading with a time limit. If no message replaces the spinner in time, the view should show a chosen fallback message on its own and become tappable again so the user can retry.

Today `showLoading` does three things. It disables `locationContainer`, makes `loadingIndicator` visible and hides `messageText`. The only ways out of that state are `setMessage` or `setMessageResource`, which swap the visibilities back, plus `setViewEnabled(true)` to make the container respond again. All of them depend on the caller coming back. The view has no notion of how long it has been loading. A footer whose request is lost therefore shows a spinner indefinitely, and because the container was disabled, a tap does nothing either.

The adapter that hosts this view already uses `R.string.no_internet_connection_available` with `setMessageResource`, and it calls `showLoading` and `setViewEnabled(false)` on the same footer. So a "give up and show a message" state already exists conceptually. What is missing is a way for the view to reach that state by itself after a delay.

I want a second `showLoading` that takes a timeout in milliseconds and a string resource. It behaves exactly like the existing `showLoading`, then schedules a `Runnable` with `postDelayed` on the view itself. When the runnable fires, it calls `setMessageResource` with the given resource, which hides the indicator and shows the text, and then enables `locationContainer`. Enabling it is the point of the fallback: the message is meant to be something the user can tap to retry. The wrapped click listener still checks `clickEnabled`, so whether a tap actually reaches the listener stays under the caller's control, as the class comment promises.

I keep the pending runnable in a field so it can be cancelled. Any later `setMessage`, `setMessageResource` or plain `showLoading` means the caller has decided what the view should show, and a stale timeout must not overwrite that. Each of those calls runs a small private helper that removes the callback with `removeCallbacks` and clears the field. The new overload calls plain `showLoading` first, so starting a second timed load cancels the first and only the newest timer counts. Inside the runnable, the field is cleared before `setMessageResource` is called. Its own cancel call then finds nothing to remove, and the field never points at a runnable that has already run.

Detaching also has to cancel. The footer sits in a recycler, so it is probably detached and reattached or rebound often. A timer left running on a detached view could fire later and change a view that has since been bound to another state. I override `onDetachedFromWindow` to cancel before calling super. The cost is that a view detached mid-load and reattached without being rebound keeps spinning with no timer. That is the same as today's behaviour, and a rebind probably calls `showLoading` again anyway.

I considered other approaches that the code suggests. One is making the existing `showLoading()` time out with a built-in default. That would change what current callers get: a spinner that today lasts until they answer would suddenly turn into some message they never chose. Keeping the no-argument method untouched and adding an overload leaves every current call working as it does now. Another is a listener callback on timeout so the caller sets the message. That adds a new interface for something the view can already do through `setMessageResource`. Passing the resource directly is simpler and matches how the adapter already talks to the view.

`restartLoading` is left alone. It only re-toggles the indicator's visibility when it is already visible, and it does not mean a new request has started. Letting it reset the timer would quietly extend timeouts every time the footer is rebound. A timeout of zero or less schedules nothing and acts like plain `showLoading`, which gives callers a natural "no limit" value.

Two comments become false and need fixing. The constructor comment says only `setViewEnabled` turns the container back on; an expired timeout now does as well. The class header describes clicks and enabled state, so it should mention that an expired loading timeout also enables the container and shows a message.

Here are two examples. Suppose a caller invokes `showLoading(10000, R.string.no_internet_connection_available)`. Today there is no such call, and the nearest equivalent, `showLoading()`, leaves the indicator visible, the text gone and the container disabled for as long as nobody intervenes. With the new lines, if nothing else happens for 10000 ms, the indicator goes to `GONE`, the text shows the no-connection string and `locationContainer` is enabled. A tap then reaches the listener if `setClickEnabled(true)` was called. Now suppose `setMessage("3 results")` is called after 3000 ms. The pending runnable is removed and the field is cleared, so at 10000 ms nothing happens and the text stays "3 results". The container stays disabled, exactly as it would today after `showLoading` followed by `setMessage`.

A test should pin down several things. After the delay, the indicator is `GONE`, the text is `VISIBLE` with the given string, and the container is enabled. A `setMessage`, `setMessageResource` or `showLoading()` call before the delay prevents any change at the delay. A second timed `showLoading` replaces the first timer rather than adding to it. Detaching before the delay leaves the view untouched. A timeout of 0 never changes the view. With a paused main looper, advancing the clock is enough to check each case. The test should also confirm that the listener still does not fire after the timeout unless `clickEnabled` is set.

Nothing here needs a new import. `Runnable` is in `java.lang`, and `postDelayed` and `removeCallbacks` are inherited view methods. Everything runs on the UI thread because the runnable is posted to the view's own handler, so the field needs no synchronisation.

@@ -2,7 +2,8 @@
  * Shows a location message or a loading indicator inside a container, with only one of the two
  * visible at a time. Clicks go to a listener wrapped around that container. The listener fires
  * only while setClickEnabled(true) is in effect, which is independent of the container's enabled
- * state set by setViewEnabled.
+ * state set by setViewEnabled. Loading may optionally be given a time limit, after which a fallback
+ * message is shown and the container is enabled again.
  */
 package com.obnodex.android.ui.view;
 
@@ -27,6 +28,10 @@
 	 * what an already registered listener does.
 	 */
 	private boolean clickEnabled = false;
+	/**
+	 * Fallback scheduled by showLoading(long, int). Null when no loading timeout is pending.
+	 */
+	private Runnable loadingTimeout;
 
 	public DestinationLocationView(Context context , AttributeSet attrs) {
 		super(context, attrs);
@@ -35,8 +40,8 @@
 		messageText = (TextView) findViewById(R.id.tv_destination_fragment_location_text);
 		loadingIndicator = (ActivityIndicator) findViewById(R.id.pb_destination_fragment_location_text);
 		locationContainer = (RelativeLayout) findViewById(R.id.llDestinationFeagmentLocation);
-		// Starts disabled. showLoading disables it again, and only setViewEnabled turns it back
-		// on.
+		// Starts disabled. showLoading disables it again, and only setViewEnabled or an expired
+		// loading timeout turns it back on.
 		locationContainer.setEnabled(false);
 	}
 
@@ -45,12 +50,14 @@
 	}
 
 	public void setMessage(String message) {
+		cancelLoadingTimeout();
 		loadingIndicator.setVisibility(GONE);
 		messageText.setVisibility(VISIBLE);
 		messageText.setText(message);
 	}
 
 	public void setMessageResource(int messageResource) {
+		cancelLoadingTimeout();
 		loadingIndicator.clearAnimation();
 		loadingIndicator.setVisibility(GONE);
 		messageText.setVisibility(VISIBLE);
@@ -58,9 +65,33 @@
 	}
 
 	public void showLoading() {
+		cancelLoadingTimeout();
 		locationContainer.setEnabled(false);
 		loadingIndicator.setVisibility(VISIBLE);
 		messageText.setVisibility(GONE);
+	}
+
+	/**
+	 * Shows the loading indicator like showLoading(). If nothing replaces it within timeoutMillis,
+	 * shows timeoutMessageResource instead and enables the container so a tap can retry; the
+	 * listener still fires only while setClickEnabled(true) is in effect. A timeout of zero or less
+	 * schedules nothing. A later setMessage, setMessageResource or showLoading call cancels the
+	 * pending timeout, as does detaching this view from its window. restartLoading leaves it as is.
+	 */
+	public void showLoading(long timeoutMillis, final int timeoutMessageResource) {
+		showLoading();
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		loadingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				loadingTimeout = null;
+				setMessageResource(timeoutMessageResource);
+				locationContainer.setEnabled(true);
+			}
+		};
+		postDelayed(loadingTimeout, timeoutMillis);
 	}
 
 	/**
@@ -98,4 +129,17 @@
 		locationContainer.setEnabled(enabled);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelLoadingTimeout();
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelLoadingTimeout() {
+		if (loadingTimeout != null) {
+			removeCallbacks(loadingTimeout);
+			loadingTimeout = null;
+		}
+	}
+
 }
